When the table is split into fixed-width ranges, a last range that would reach the buffer limit is silently discarded. With a width of 4 and a limit of 10, entries 8 and 9 never reach the interpolator, and a table shorter than one range reports nothing at all.

Let the caller of fill choose what happens to such leftover entries: leave them out as today, report them as a shorter range, or join them to the last full range. Existing calls must behave exactly as they do now. Zero tolerance and the other range modes are unaffected.

The gap sits in the fixed-width branch of fill(). There the end of a range is the width derived from the tolerance, at least 1, plus lowerIndex, minus 1. Nothing in that computation looks at the limit. A few lines further down, any range whose upperIndex is at or past the limit ends the walk with a bare return, so whatever entries were left are never reported.

Suppose MathUtil.toIndex gives 4 for the current tolerance and the limit is 10. The first range is 0 to 3 and the second is 4 to 7. The third starts at 8 and is given 4 + 8 - 1 = 11 as its end. Since 11 is not below 10, the method returns, and entries 8 and 9 are lost without any sign to the caller.

A short table shows it more sharply. With the same width and a limit of 3, the very first end is 4 + 0 - 1 = 3, which already equals the limit, so the method returns before reporting anything. The three entries exist and have values, yet the result looks the same as for an empty table.

The existing comment states the dropping openly, so I treat it as intended behaviour and not as a bug to correct in place. Some callers probably rely on every range having the same width. That rules out changing the default and points to a choice the caller makes. The two-argument fill() therefore stays, and it passes the choice that means what happens today.

I want three outcomes and not a plain on/off switch, because there are two reasonable ways to keep the leftovers. Reporting them as a range of their own keeps every other range at its normal width but can produce a sliver, possibly a single entry. Joining them to the last full range avoids slivers but makes that range wider, by at most one entry less than a full width. Which is better depends on what is done with the ranges, so I name the choices DROP, CLIP and MERGE in a small enum, Tail, nested in the class. A boolean would force one of the two on everybody, and a pair of booleans would allow combinations that mean nothing.

I put the choice on the call and not on the constructor. The constructor takes a context, a start, an end and a sink, which the class comment ties to run() and the writing of samples. The table splitting works from static settings and the table itself. An argument to fill() keeps the choice beside the work it affects, and the constructor does not grow a value that run() would ignore. Another static setting beside the tolerance would also be possible, but it would change the result for every caller at once.

The decision itself belongs where upperIndex is computed, not at the later limit check. By the time the limit check runs, the upper value has already been picked, and it is read only when upperIndex is below the limit. If I pulled the index back at the check, upperValue would still be 0.0 and would have to be read a second time. Settling the end first means the existing read of TableLookup.values[upperIndex] lands on the true last entry of a shortened or widened range, with no further change.

I move the computation into a private helper, findUpperIndex, that takes the start, the width, the limit and the choice. With DROP it returns the same sum as now, including values at or past the limit, so the later check fires exactly as before. With the other two choices it returns the last index, limit - 1, whenever the plain end would pass it. With MERGE it also returns the last index when fewer than width entries would remain after the range.

Running the first example through that: with CLIP the ranges 0 to 3 and 4 to 7 are unchanged, and the range starting at 8 has its plain end of 11 pulled back to 9, so 8 and 9 are covered. With MERGE, the range from 0 ends at 3 and leaves 9 - 3 = 6 entries, which is not fewer than 4, so it stands. The range from 4 ends at 7 and leaves 9 - 7 = 2, which is fewer than 4, so it is extended to 9. The table comes out as 0 to 3 and 4 to 9.

For the table with a limit of 3, CLIP and MERGE agree: the plain end 3 is past the last index 2, so both give a single range from 0 to 2. MERGE has no earlier full range to join the entries to in that case, and reporting them is closer to what the caller asked for than dropping them. When the limit is an exact multiple of the width, say 8, the range from 4 ends at 7 with nothing left over, and all three choices give the same two ranges.

An empty buffer needs care. With a limit of 0 the last index would be -1, and pulling the end back to it would produce a range that ends before it starts and a read at index -1. The helper therefore leaves the plain end alone when the start already lies past the last index. The plain end is then at least 0, the limit check returns, and nothing is reported, whichever choice is made. That is also why the limit check stays in place for all three.

The walk still terminates in the same way. A clipped or merged range ends on limit - 1, so moving on past it puts lowerIndex beyond limit - 1, and the stop condition at the bottom of the loop is met. No extra flag is needed to remember that the tail has been handled. I only extend the comments at that stop and at the limit check so that they account for the new choices.

Two situations fall outside the choice, and I say so in the documentation of the new overload. A zero tolerance hands the whole table to SplineInterpolator.create in one call, so there are no ranges and no leftovers. The modes other than Phase.NONE do not use the fixed width, and only the fixed-width branch consults the helper, so the argument has no effect there. I prefer stating this to rejecting the argument, because the mode is a static setting that the caller may not know at the point of the call.

A test should pin the index pairs reported for width 4 with limits of 10, 8, 3 and 0 under each choice, and check that the two-argument call matches DROP on all of them. A width of 1 is worth adding, since nothing can ever be left over and all three choices must agree. It should also check that the value reported for a clipped or merged range is taken from its real last entry when the kind uses the upper value. Such tests have to set the static tolerance, mode and kind and probably restore them afterwards, and how the limit is set up still has to be checked.

@@ -2,7 +2,9 @@
  * Writes a span of samples and splits a lookup table into ranges. run() sends each sample number
  * from start up to end, end excluded, through the context's encoder into the sink, scaled by the
  * context's step size. fill() walks TableLookup.values and reports each range to
- * SplineInterpolator, shaping the ranges by its static tolerance, mode and kind.
+ * SplineInterpolator, shaping the ranges by its static tolerance, mode and kind. The caller can
+ * choose through Tail what becomes of entries at the end of the table that do not make up a whole
+ * fixed-width range.
  */
 package app.curve8;
 
@@ -25,6 +27,30 @@
 
 public class RangeWriter implements Runnable
 {
+	/**
+	 * What fill() does with the entries at the end of the table that are too few to make up a
+	 * whole fixed-width range. The examples use a width of 4 and a buffer limit of 10.
+	 */
+	public enum Tail
+	{
+		/**
+		 * Leaves the remaining entries out: 0 to 3 and 4 to 7 are reported, 8 and 9 are not.
+		 */
+		DROP,
+		
+		/**
+		 * Reports the remaining entries as a shorter range: 0 to 3, 4 to 7 and 8 to 9.
+		 */
+		CLIP,
+		
+		/**
+		 * Joins the remaining entries to the last whole range: 0 to 3 and 4 to 9. A table that is
+		 * shorter than one range is reported as a single short range.
+		 */
+		MERGE
+	}
+	
+	
 	public RangeWriter(Context context, long start, long end, SampleSink2 sink)
 	{
 		this.context = context;
@@ -45,10 +71,25 @@
 	}
 	
 	
+	/**
+	 * Splits the table and leaves out entries at its end that do not make up a whole fixed-width
+	 * range. Same as passing Tail.DROP.
+	 */
 	public void fill(RenderTask task, CurveFitter2 fitter)
 	{
+		this.fill(task, fitter, Tail.DROP);
+	}
+	
+	
+	/**
+	 * Splits the table and treats the entries left over at its end as tail says. Only fixed-width
+	 * ranges, the ones used in mode Phase.NONE, can leave entries over. In the other modes, and
+	 * with a zero tolerance, tail has no effect.
+	 */
+	public void fill(RenderTask task, CurveFitter2 fitter, Tail tail)
+	{
 		// A zero tolerance hands the whole table to create in one call instead of cutting it into
-		// ranges.
+		// ranges, so there is no tail to treat.
 		if(SplineInterpolator.tolerance == 0.0)
 		{
 			SplineInterpolator.create(this,	task);
@@ -83,9 +124,11 @@
 			else
 			{
 				// fixed-width range derived from the tolerance
-				upperIndex = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1) + lowerIndex - 1;
+				int width = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1);
+				upperIndex = findUpperIndex(lowerIndex, width, limit, tail);
 				lowerValue = TableLookup.values[lowerIndex];
 				
+				// a clipped or merged range takes its upper value from its real last entry
 				if(upperIndex < limit)
 				{
 					upperValue = TableLookup.values[upperIndex];
@@ -93,7 +136,7 @@
 			}
 			
 			// A range that would end at or past the buffer limit is not reported, and the walk
-			// ends.
+			// ends. With CLIP and MERGE this only happens when the limit leaves no entries at all.
 			if(upperIndex >= limit)
 			{
 				return;
@@ -135,12 +178,43 @@
 				lowerIndex++;
 			}
 			
-			// Stops once lowerIndex passes limit - 1, the last index the table walk uses.
+			// Stops once lowerIndex passes limit - 1, the last index the table walk uses. A clipped
+			// or merged range ends on that index, so it is always the last one.
 			if(lowerIndex > limit - 1)
 			{
 				return;
 			}
 		}
+	}
+	
+	
+	/*
+	 * Returns the last index of the fixed-width range that starts at lowerIndex. The result is at
+	 * or past limit when the range does not fit and is not to be reported.
+	 */
+	private static int findUpperIndex(int lowerIndex, int width, int limit, Tail tail)
+	{
+		int upperIndex = width + lowerIndex - 1;
+		int lastIndex = limit - 1;
+		
+		// Without any entry left there is nothing to clip or merge.
+		if(tail == Tail.DROP || lowerIndex > lastIndex)
+		{
+			return upperIndex;
+		}
+		
+		if(upperIndex > lastIndex)
+		{
+			return lastIndex;
+		}
+		
+		// the entries after this range are too few for another whole one
+		if(tail == Tail.MERGE && lastIndex - upperIndex < width)
+		{
+			return lastIndex;
+		}
+		
+		return upperIndex;
 	}
 
 
